Dragging the switch label does not follow the finger. Each move adds the whole distance since the touch went down onto where the previous move left the label. A slow drag therefore runs ahead and flips the state well before the finger reaches the middle. A switch shown in state 1 before any gesture cannot be dragged back at all. The label should track the finger exactly, and the switch should flip only at the halfway point.

In the ACTION_MOVE branch of onTouch, dx is taken as the current x minus touchDownX, which is the total distance since ACTION_DOWN. The new position, though, is computed as lastScroll - dx. After every event, lastScroll is set to scrollPosition, so each move adds the full distance again on top of the position that already contains the earlier steps. With a density of 2 (width 100), state 0, and moves at 10, 20 and 30 pixels to the right, the positions become -10, -30 and -60. The third move already passes toggleOnThreshold (-50) and switches to state 1 although the finger has travelled only 30 pixels. Under the fixed rule the same moves give -10, -20 and -30, and the switch waits until the finger has moved more than 50 pixels, because -50 itself is not below -50.

There is a second symptom with the same cause. lastScroll starts at 0 in the constructor, and the end of onTouch is probably the only other place that writes it. A switch whose state was set to 1 from outside is scrolled to -100 on layout, but its first gesture is still measured from 0. Dragging 10 pixels left then gives 10, which is above maxScroll, so every leftward move is thrown away. Measured from the state's own rest position, the same drag gives -90, and a 60 pixel drag gives -40. That passes toggleOffThreshold, with dx negative, and switches to state 0.

The DOWN branch already stores restPosition as the scroll of the current state, so the fix is to take every move as restPosition - dx. I prefer this to keeping lastScroll as the base and making dx incremental. That would need another field for the previous x, and the direction checks on dx would then react to the last few pixels rather than to the drag as a whole. lastScroll can keep being written at the end of onTouch, but its field comment, which calls it the base of each drag, becomes false and needs correcting. The comment above the calculation also needs to state what the position is measured from.

Because each position is now computed afresh from the rest position, the branch that ignores positions outside minScroll and maxScroll becomes harmless: the next in-range move is correct again no matter how many were skipped. The spurious re-application of the current state also goes away. From state 0 a position above -50 with a negative dx lies above 0, and from state 1 a position below -50 with a positive dx lies below -100. Both are out of range, so applyState is no longer called for a state the switch already has. Tap detection on ACTION_UP still compares scrollPosition with restPosition, and a release without any move still equals it and flips the state as before.

A test should drive onTouch with a DOWN followed by several MOVE events of growing x on a switch of known width. It should check that the scroll equals the negative of the total distance and that the state changes only once the distance exceeds half the width. A second case should set state to 1 before the first gesture and confirm that a leftward drag past the middle reaches state 0.

@@ -37,8 +37,8 @@
      */
     private int restPosition;
     /**
-     * Holds the scroll reached by the previous move or up event, which is the base each drag is
-     * measured from.
+     * Holds the scroll reached by the previous move or up event. Drags are not measured from it:
+     * every move is measured from restPosition by the full distance since the touch went down.
      */
     private int lastScroll;    
     private String onText;
@@ -149,11 +149,16 @@
         } else {
             if (motion.getAction() == MotionEvent.ACTION_MOVE) {
                 if (!animating) {
+                    // dx is the whole distance since ACTION_DOWN, so the position is taken from
+                    // the rest position of the touch, not from the previous move; adding the full
+                    // distance to the last scroll again would count every earlier step twice and
+                    // would measure a switch set to state 1 from 0 until its first gesture ended.
                     // A rightward drag (dx > 0) makes the scroll more negative, moving the label
                     // right; e.g. with a width of 100, starting at 0 and dragging 60 gives -60,
-                    // which passes -50 and switches to state 1.
+                    // which passes -50 and switches to state 1, while starting at -100 and
+                    // dragging 60 to the left gives -40, which passes -50 and switches to state 0.
                     int dx = (int)motion.getX() - touchDownX;
-                    scrollPosition = lastScroll - dx;
+                    scrollPosition = restPosition - dx;
                     if (scrollPosition <= maxScroll && scrollPosition >= minScroll) {
                         if (scrollPosition < toggleOnThreshold && dx > 0) {
                             setState(1);
